The Gram-Schmidt QR factorization only reports a singular matrix when a column vanishes exactly once its projections are removed. Columns that are dependent except for rounding noise pass as independent, and a noise direction goes into the result without warning. Callers should be able to choose, per decomposition object, how small the remaining part of a column may be relative to its input length before the usual singular matrix exception is raised. The setting should be readable and last across factorizations. Negative values, NaN, and one or more must be refused. Without a setting, behaviour stays as it is today.

The singularity check compares sqrtAccum with exactly 0.0, and the comment above it says outright that nearly dependent columns pass. In floating point that is a narrow net: a column that is mathematically a combination of earlier ones can easily keep a tiny residue after the subtraction, and any residue at all is enough to get through. The caller then has no sign that one direction in the result is mostly rounding noise.

Take the columns (1, 0) and (1, 1e-9). Once the projection onto the first is gone, the second has (0, 1e-9) left, so its squared length is about 1e-18. Under the present condition that is not zero, so the column counts as independent. With a tolerance of 1e-6 the limit is 1e-12 times the squared input length, which is 1 to double precision. Since 1e-18 is below 1e-12, the exception is thrown for column index 1.

The measure has to be relative. An absolute threshold would be shorter to write, but it would confuse small matrices with singular ones. The columns (1e-9, 0) and (0, 1e-9) are perfectly independent, yet the second also has a squared length of about 1e-18. Measured against its own input length, the limit is about 1e-30 and the column passes, as it should. The ratio has a clear meaning too: it says how much of the column points away from the ones before it, whatever units the matrix is in.

To form that ratio I need the input length of each column. The inner loop reads the untouched entry into arc before any projection comes off, so summing arc * arc there gives the squared length in the same pass, with no extra storage. I could rebuild it from the entries of R and the residue instead, but that relies on the earlier columns being truly orthonormal, which is the very thing that suffers when columns are close to dependent. Comparing squares also spares two square roots; the tolerance is simply squared on the other side.

The default has to be zero, and I keep the exact-zero comparison as its own condition. With a tolerance of zero and finite entries the second condition reduces to sqrtAccum <= 0, which for a sum of squares is the same as being zero. If the squared input length overflows to infinity, zero times infinity is NaN and the comparison is false, so the outcome is still decided by the old test. With a positive tolerance such an overflow does end in the exception, which I accept because the squared lengths are no longer usable at that point.

Valid values run from zero up to but not including one. At one, even the first column would be rejected, because nothing is subtracted from it and its remaining length equals its input length. I write the range check as a negated conjunction so that NaN fails it too, and refuse with IllegalArgumentException.

I make it a property of the object rather than an argument to each factorization, because decompositions are reused: Decomposition3D keeps a 3 by 3 one in a field. That field has the type QRDecomposition, so using the setting there would need the concrete type, but nothing has to change for it to keep working. The qrgsDecomposition method in Matrix hands its matrix over at construction, so it stays on the default. The class declares a fixed serialVersionUID, so a stream written without the new field should still load, with the tolerance at 0.0. That matches how such an object behaved.

A test should pin the nearly dependent pair passing by default and throwing at 1e-6, the small independent pair passing at 1e-6, and an exactly dependent pair throwing in both modes. It should also cover the refused values: a negative number, one and NaN. The exception still leaves Q partly overwritten, so a caller that catches it must supply the matrix again; that is already so and the comment keeps saying it. The class description gains a sentence, since a vanished column is no longer the only trigger.

@@ -11,6 +11,8 @@
  * The columns of {@code A} are orthogonalized in place, so {@code Q} is
  * complete when the factorization is complete. A column that becomes zero
  * after subtracting its projections raises a {@link SingularMatrixException}.
+ * With a rank tolerance set, a column raises it as well when the length left
+ * over is at most that fraction of the column's input length.
  * </p>
  */
 public class QRGramSchmidtDecomposition extends QRDecomposition {
@@ -21,6 +23,12 @@
     
     /** Holds the <em>upper triangular</em> {@code R} matrix */
     private UpperMatrix R;
+    
+    /**
+     * Fraction of its input length up to which the remainder of a column
+     * counts as zero; 0 rejects only columns that vanish exactly
+     */
+    private double rankTolerance = 0.0;
     
     /**
      * Creates Q and R to be computed according to the number of rows and columns
@@ -81,10 +89,12 @@
         for (int acol=0; acol < cols; acol++) {
         	double accum = 0.0;
         	double sqrtAccum = 0.0;
+        	double origAccum = 0.0;
 
           // subtract the projections onto the previous columns
         	for (int i = 0; i < rows; i++) {
         		double arc = Q.get(i, acol);
+        		origAccum += arc * arc;
         		double projAccum = arc;
         		for (int qcol = 0; qcol < acol; qcol++) {
         			// R(qcol, acol) was written while qcol was processed. It is the dot product of
@@ -96,9 +106,10 @@
         		Q.set(i, acol, projAccum);
         	}
         	
-        	// Only an exact zero is rejected, so nearly dependent columns pass. When this throws,
-        	// Q is already partly overwritten.
-        	if( sqrtAccum == 0.0 ) {
+        	// Compares the squared lengths of the column after and before the projections were
+        	// subtracted. With the default tolerance of 0 only an exact zero is rejected, so nearly
+        	// dependent columns pass. When this throws, Q is already partly overwritten.
+        	if( sqrtAccum == 0.0 || sqrtAccum <= rankTolerance * rankTolerance * origAccum ) {
         		throw new SingularMatrixException(acol);
         	}
 
@@ -123,6 +134,29 @@
         }
     }
 
+    /**
+     * Sets how small the remainder of a column may be, relative to the input
+     * length of that column, before the matrix is treated as singular. The
+     * value applies to all following factorizations of this object.
+     * @param rankTolerance fraction of the input length, at least 0 and below 1.
+     *        The default of 0 rejects only columns that vanish exactly.
+     */
+    public void setRankTolerance(double rankTolerance) {
+        // Negated so that NaN is refused too. From 1 on, even the first column would be rejected.
+        if( !(rankTolerance >= 0.0 && rankTolerance < 1.0) ) {
+            throw new IllegalArgumentException( "Rank tolerance must be at least 0 and below 1" );
+        }
+        this.rankTolerance = rankTolerance;
+    }
+
+    /**
+     * @return the fraction of its input length up to which the remainder of a
+     *         column counts as zero.
+     */
+    public double getRankTolerance() {
+        return rankTolerance;
+    }
+
     public UpperMatrix getR() {
         return R;
     }
